The team screen loads the member list and the team total once, when it opens. If someone joins the team or a member's numbers change while the screen is open, the only way to see it is to leave and come back.

Tapping the team total should reload the member list and recount the total in place. A reload must not leave the total inflated or mixed: counts still arriving from the previous load must not be added on top of the fresh one. Everything else on the screen, including the share link, should behave as it does today.

Today `getTeamInfoPort` runs once from `onCreate`. Its callback clears the adapter with `removeAll` and sets `SumNum` to `mList.size()`. For each member it calls `queueJob(memberNo, mc)`, which sends a getTeamNum request on the pool. The Handler created in `queueJob` then adds that member's summed `count` to `SumNum` and writes `SumNum + "人"` into `teamNum`. The comment about clearing old nodes shows a repeated load was planned for. Nothing on the screen can trigger one, though: only the share and back buttons have listeners.

Running `getTeamInfoPort` a second time is not enough by itself. The list side is fine, because `removeAll` drops the old nodes. The total is the problem. Per-member jobs from the first load may still be queued on the pool or in flight. Their Handlers close over the same activity, so when they arrive they add into `SumNum` after the reload has reset it. Take a team of 3 members where one reply carries entries with count 2 and 5, and suppose the user reloads before that reply lands. The reload sets `SumNum` to 3, the stale reply adds 7, and the fresh reply for the same member adds 7 again. The screen shows "17人" instead of "10人".

To fix this I tag every per-member job with the load that queued it. I add an int field, `loadGeneration`. The callback bumps it once per successful list, right where `SumNum` is reset, and passes the new value to `queueJob`. The Handler compares its captured value with the current field and returns early when they differ. It drops the reply before touching `mc`, `SumNum` or `teamNum`. With that check, the 3-member example ends at "10人" whatever order the stale and fresh replies arrive in.

I considered shutting down the pool on reload instead. But `pool` is static, shared by instances and replaced in `onCreate`. `shutdownNow` would also stop work belonging to the load that is just starting, because those jobs go to the same pool a moment later. It also cannot recall a message already posted to the Handler. A generation check costs one int comparison on the main thread and handles both cases.

`queueJob` is public, so I keep the two-argument form. It now delegates to a new three-argument form, using the current `loadGeneration`. A caller that uses the old form still gets its replies applied until the next load starts. That is the only behaviour the old form could have had. The existing callback switches to the three-argument form so it passes the generation it just created.

For the trigger I use `teamNum` itself. It already shows the number being recounted, and `onAllListener` already dispatches by view id. So I register the same listener on `teamNum` and add a `R.id.teamNumId` case that calls `getTeamInfoPort()`. I update the listener's comment, which currently says it serves "both buttons", and the class header, which should mention the reload. `getTeamInfoPort` re-reads `memberNo` from the preferences. That is harmless and leaves the share link built from the same value as before.

Edge cases: when the list result is null, the callback does nothing. The generation is not bumped, so replies from the current load still apply to the list that stays on screen, which is consistent. If the user taps twice quickly, both requests run. The one whose callback arrives last bumps the generation last, and only its replies are counted. A reply that fails with a non-"2000" bizCode or a JSONException was already ignored and still is. `refNum` keeps showing the direct member count, and `teamNum` is still reset to "0人" by the callback before fresh replies arrive.

A test should run `getTeamInfoPort` twice with a stubbed count reply delivered after the second list arrives. It should assert that `teamNum` reads the size of the second list plus that list's own counts, not counts from the first load. A second case should confirm that a tap on `teamNum` starts a new load and that a tap on `backId` still finishes the activity.

@@ -5,7 +5,8 @@
  * node has a parent map (nickName, tipName, rebatePrice) and one child map (phone, orderTimes).
  * For every member, queueJob runs a second request on a fixed thread pool. A Handler applies each
  * reply: it writes the member's counts into the child map and adds them to SumNum, the running
- * total shown in teamNum. The share button builds an invite link that carries memberNo.
+ * total shown in teamNum. The share button builds an invite link that carries memberNo. Tapping
+ * teamNum reloads the team; count replies left over from an earlier load are dropped.
  */
 package com.elnolix.app.zhangyun.Model.HomePageShopClassify.Activity;
 
@@ -73,6 +74,11 @@
      * count reply, so it ends as members plus their summed counts.
      */
     private int SumNum;
+    /**
+     * Counts successful team loads. Each per-member job carries the value of the load that queued
+     * it, and a reply whose value no longer matches is ignored, so a reload is not inflated.
+     */
+    private int loadGeneration;
     private final static String imgUrl = "http://cdn.shop.example/androiduploadfile%2Flogo.png";
     /**
      * Static, so every onCreate replaces the pool that all instances share.
@@ -113,6 +119,8 @@
         img = (CircularImageView)findViewById(R.id.headImgId);
         share.setOnClickListener(new onAllListener());
         back.setOnClickListener(new onAllListener());
+        // Tapping the team total reloads the member list and recounts it.
+        teamNum.setOnClickListener(new onAllListener());
         expandablelistview=(ExpandableListView)findViewById(R.id.expandablelistview);
         expandablelistview.setGroupIndicator(null);
         // SumNum is still 0 here, and an int is passed by value, so later changes to SumNum do not
@@ -132,12 +140,15 @@
 
     }
     /**
-     * One listener class serves both buttons and picks the action by view id.
+     * One listener class serves both buttons and the team total, and picks the action by view id.
      */
     class onAllListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.teamNumId://刷新团队
+                    getTeamInfoPort();
+                    break;
                 case R.id.backId:
                     finish();
                     break;
@@ -183,6 +194,8 @@
                     List<TreeViewAdapter.TreeNode> arry = adapter.getTreeNode();
                     // Example: 3 members start SumNum at 3, before any count reply arrives.
                     SumNum = mList.size();
+                    // A new load makes every reply still pending from an earlier load stale.
+                    final int generation = ++loadGeneration;
                     for (int i = 0; i < mList.size(); i++) {
                         TreeViewAdapter.TreeNode node = new TreeViewAdapter.TreeNode();
                         Map<String, Object> m = new HashMap<>();
@@ -195,7 +208,7 @@
                         mc.put("orderTimes", mList.get(i).get("orderTimes"));
                         // The child map goes to the background job so the reply can fill in this
                         // member's counts.
-                        queueJob(mList.get(i).get("memberNo").toString(), mc);
+                        queueJob(mList.get(i).get("memberNo").toString(), mc, generation);
                         node.childs.add(mc);
                         arry.add(node);
                     }
@@ -215,11 +228,22 @@
      * built here.
      */
     public  void queueJob(final String memberNo,final HashMap<String, Object> mc){
+        queueJob(memberNo, mc, loadGeneration);
+    }
+    /**
+     * Same as above, tagged with the load that queued the job; the reply is dropped once a newer
+     * load has started.
+     */
+    public  void queueJob(final String memberNo,final HashMap<String, Object> mc,final int generation){
         // A Handler built without a Looper binds to the thread that called queueJob, and
         // handleMessage runs on that thread.
         final Handler handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // A reply from an earlier load would add counts on top of the reloaded total.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if(msg.obj!=null ) {
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
